The salvage tests only check that each material count lands inside its expected range. A procedure that always handed out the least amount, or could never reach the top of a range, would still pass every test. The per-group rows also never check the smithing sound: only the pistol's is pinned down. Pressing the button with nothing in the input slot, or pressing again after the gun is gone, is not covered at all. The tests should show that every group can reach both ends of each range, and that it plays its sound. They should also show that presses with no gun change nothing.

The test class drives the salvage menu the way the game does. It puts stacks into slots, presses button 0 through `m_6366_` and reads the seven slots back. Material counts are random, so `assertSlot` only checks that a count lies between a least and a most value. It also checks the item, but only when the count is above zero. That is the right check for a single press. Its weakness is that it is one-sided: it proves a count never leaves the range, but not that the range is the one the procedure really draws from.

Suppose the pistol's gunmetal were drawn so that it could only ever be 8 to 14, with 15 unreachable. Every existing test would still pass, because every single press lands inside 8 to 15. The same holds if a group's draw collapsed to a constant at its minimum. The parameterized rows for `eachGroupFillsItsOwnSlotsWithinItsBounds` state exact bounds for eleven groups, but nothing checks that those bounds are reached. I want a test that presses each group many times and records the lowest and highest count seen in every named slot. Those must equal the row's least and most values exactly.

To reuse the rows in a second parameterized test, they cannot stay inline in a `@ValueSource`. Annotation values must be constant array initializers, so I cannot point two annotations at one shared static array. Copying all eleven rows into a second annotation would let them drift apart. I therefore move the rows into a static `groups()` method that returns a `String[]`, and feed both tests through `@MethodSource("groups")`. JUnit accepts an object array from a factory method. The `ValueSource` import goes and `MethodSource` comes in. The row format and the parsing in `eachGroupFillsItsOwnSlotsWithinItsBounds` stay as they are, including its comment that explains how a part reads. That comment is still true, and the doc on `groups()` points back to it.

For repeated presses, the output slots must start empty each time. Otherwise the carry-over that `aCountAlreadyInAnOutputSlotCarriesOverUpToAFullStack` documents would pile counts up, and the stacks would cap at 64 instead of showing one draw. So I add a small `clear(int index)` helper that sets a slot to `ItemStack.f_41583_` through the same `m_5852_` call that `put` already uses. Slot 0 needs no clearing, because `put` overwrites it with a fresh single gun before every press.

The number of presses is the judgement call, because the test is statistical. The widest range in the table is the rifle group's gunmetal, 15 to 26, which is twelve values. If the counts are drawn evenly, the chance of never seeing one given end in 2000 presses is (11/12)^2000. That is vanishingly small, far below one in a million. The narrower ranges are safer still. If the procedure used a draw that made the ends rarer, such as a sum of two draws, an end of a twelve-value range might come up about once in 42. Even then, 2000 presses leave only a negligible chance of a miss. A smaller number like 200 would be fast, but it would leave real flakiness under such a draw. The stubs are cheap, so 2000 presses for each of eleven groups costs little. I put the count in a `PRESSES` constant with a comment saying why it is that size.

Within each press I still call `assertSlot`, so a single out-of-range count fails at once with the existing message. That is more useful than a min/max mismatch at the end. After the loop, I compare the lowest and highest seen against `output[2]` and `output[3]` with messages that name the slot. I also check that the level recorded exactly `PRESSES` sounds. That ties the repetition to the sound side without building a list of 2000 equal records.

The edge case that needs thought is ro635's gold, 0 to 1. A count of 0 means an empty slot, and the empty stack reports air, not gold. `assertSlot` already skips the item check at zero. For the bounds, `m_41613_` on an empty slot gives 0, so the lowest seen becomes 0 and matches the row's least value. The slots named 1 to 1, such as gm6lynx's diamond and the minigun's motor, reach both ends trivially, which is correct.

Next, the sound. `salvagingAPistolTakesItAndAddsItsMaterialsWithASound` pins the pistol's sound at block 10, 64, -4 with local false, which is the floor of the player's 10.5, 64.0 and -3.2. The per-group test never looks at `this.level.playedSounds`. At the end of `eachGroupFillsItsOwnSlotsWithinItsBounds` I assert the same one-element list for every row. Salvaging any gun should play the smithing sound once at the player's block. The sound code is probably shared by all groups rather than written per group, but that still has to be confirmed. This assertion is exactly what would catch a group that was missed.

Then the presses where there is no gun. `anItemThatIsNoGunChangesNoSlotAndPlaysNoSound` covers a stick in slot 0. It does not cover an empty slot 0, which is the most common accidental press in play: the button is right there and the input is blank. With a fresh menu, a press should leave all seven slots at count 0 and record no sound. I assert that over indices 0 to 6, in the same shape as the stick test's loop. I do not assert the boolean that `m_6366_` returns here, because only the pistol case pins that down today.

The other case is a second press after the gun is used up. After one pistol press, slot 0 is empty and slots 1 to 3 hold the draw. Say that is 11 gunmetal, 2 internals and 3 iron. A second press with slot 0 empty must leave those at exactly 11, 2 and 3, not add another draw. The level must still hold a single sound. I read the three counts after the first press and assert each as a range of one value, like `aLauncherLeavesTheIronAndGoldThatARifleLeftInSlots3And4` does. This is the guard against a procedure that checks the stack's item and forgets its count.

A concrete run of the new bounds test for the pistol row goes as follows. The row splits into the gun and three outputs: slot 1 gunmetal 8 to 15, slot 2 internals 1 to 3 and slot 3 iron 2 to 3. Each of the 2000 presses clears slots 1 to 6, puts one pistol in slot 0 and presses. It then checks that each of the three counts is in range and folds it into the lowest and highest arrays. Those start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Once the loop ends, the arrays must read 8, 1, 2 and 15, 3, 3. Under the present tests, a draw that only ever produced 8 to 14 gunmetal passes unnoticed. Under the new test, that run ends with a highest of 14 against 15 and fails with "most in slot 1".

The class header says that material counts are random and that `assertSlot` therefore checks a range. I extend that sentence to say that a repeated run also checks that both ends of each range occur, so the header keeps describing what the class verifies. No existing assertion is dropped or loosened. The pistol test, the carry-over test, the launcher-after-rifle test, the two-gun stack, the stick, the client level and the non-Level accessor all stay as they are.

@@ -3,7 +3,7 @@
  * which sounds the level records. Each test gets a fresh menu, a server-side Level and a player at
  * (10.5, 64.0, -3.2) with that menu open. It puts stacks in with put, presses through m_6366_ or
  * calls SalvageProcedure.execute directly, and reads the slots back. Material counts are random,
- * so assertSlot checks a range.
+ * so assertSlot checks a range, and a repeated run checks that both ends of each range occur.
  */
 package net.mcreator.jeffsgunsalvaging.world.inventory;
 
@@ -16,7 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.mcreator.jeffsgunsalvaging.procedures.SalvageProcedure;
 import net.minecraft.resources.ResourceLocation;
@@ -68,6 +68,14 @@
 	private void put(int index, String id, int count)
 	{
 		this.menu.get().get(index).m_5852_(new ItemStack(item(id), count));
+	}
+
+	/**
+	 * Empties a slot so the next press starts from nothing there.
+	 */
+	private void clear(int index)
+	{
+		this.menu.get().get(index).m_5852_(ItemStack.f_41583_);
 	}
 
 	/**
@@ -98,19 +106,27 @@
 		assertEquals(List.of(new Level.PlayedSound(SMITHING, 10, 64, -4, false)), this.level.playedSounds);
 	}
 
-	// One gun of each group, then each output slot as: index, item, least and most count
+	/**
+	 * One gun of each group, then each output slot as: index, item, least and most count, in the
+	 * form eachGroupFillsItsOwnSlotsWithinItsBounds reads. Shared by every test that runs per group.
+	 */
+	static String[] groups()
+	{
+		return new String[] {PISTOL + " | 1 pointblank:gunmetal_ingot 8 15 | 2 pointblank:guninternals 1 3 | 3 minecraft:iron_ingot 2 3",
+				"pointblank:rhino | 1 pointblank:gunmetal_ingot 3 6 | 2 pointblank:guninternals 3 4 | 3 minecraft:iron_ingot 1 2",
+				"pointblank:g41 | 1 pointblank:gunmetal_ingot 15 26 | 2 pointblank:guninternals 3 5 | 3 minecraft:iron_ingot 3 4 | 4 minecraft:gold_ingot 1 2",
+				"pointblank:m249 | 1 pointblank:gunmetal_ingot 12 22 | 2 pointblank:guninternals 8 12 | 3 minecraft:iron_ingot 3 6 | 4 minecraft:gold_ingot 2 4 | 5 minecraft:diamond 1 3",
+				"pointblank:at4 | 1 pointblank:gunmetal_ingot 24 32 | 2 pointblank:guninternals 14 23 | 3 minecraft:gold_ingot 4 7 | 4 minecraft:diamond 2 4",
+				"pointblank:gm6lynx | 1 pointblank:gunmetal_ingot 14 21 | 2 pointblank:guninternals 3 7 | 3 minecraft:iron_ingot 4 7 | 4 minecraft:diamond 1 1",
+				"pointblank:ro635 | 1 pointblank:gunmetal_ingot 11 18 | 2 pointblank:guninternals 2 5 | 3 minecraft:iron_ingot 2 3 | 4 minecraft:gold_ingot 0 1 | 5 minecraft:lapis_lazuli 6 13",
+				"pointblank:aa12 | 1 pointblank:gunmetal_ingot 18 27 | 2 pointblank:guninternals 4 6 | 3 minecraft:iron_ingot 2 4 | 4 minecraft:gold_ingot 1 2 | 5 minecraft:lapis_lazuli 6 13",
+				"pointblank:g3 | 1 pointblank:gunmetal_ingot 12 18 | 2 pointblank:guninternals 5 8 | 3 minecraft:iron_ingot 2 4 | 4 minecraft:gold_ingot 2 4",
+				"pointblank:citoricxs | 1 pointblank:gunmetal_ingot 5 7 | 2 pointblank:guninternals 1 3 | 3 minecraft:iron_ingot 1 2",
+				"pointblank:m134minigun | 1 pointblank:gunmetal_ingot 12 18 | 2 pointblank:guninternals 8 14 | 3 minecraft:iron_ingot 5 9 | 4 minecraft:gold_ingot 3 6 | 5 minecraft:diamond 2 3 | 6 pointblank:motor 1 1"};
+	}
+
 	@ParameterizedTest
-	@ValueSource(strings = {PISTOL + " | 1 pointblank:gunmetal_ingot 8 15 | 2 pointblank:guninternals 1 3 | 3 minecraft:iron_ingot 2 3",
-			"pointblank:rhino | 1 pointblank:gunmetal_ingot 3 6 | 2 pointblank:guninternals 3 4 | 3 minecraft:iron_ingot 1 2",
-			"pointblank:g41 | 1 pointblank:gunmetal_ingot 15 26 | 2 pointblank:guninternals 3 5 | 3 minecraft:iron_ingot 3 4 | 4 minecraft:gold_ingot 1 2",
-			"pointblank:m249 | 1 pointblank:gunmetal_ingot 12 22 | 2 pointblank:guninternals 8 12 | 3 minecraft:iron_ingot 3 6 | 4 minecraft:gold_ingot 2 4 | 5 minecraft:diamond 1 3",
-			"pointblank:at4 | 1 pointblank:gunmetal_ingot 24 32 | 2 pointblank:guninternals 14 23 | 3 minecraft:gold_ingot 4 7 | 4 minecraft:diamond 2 4",
-			"pointblank:gm6lynx | 1 pointblank:gunmetal_ingot 14 21 | 2 pointblank:guninternals 3 7 | 3 minecraft:iron_ingot 4 7 | 4 minecraft:diamond 1 1",
-			"pointblank:ro635 | 1 pointblank:gunmetal_ingot 11 18 | 2 pointblank:guninternals 2 5 | 3 minecraft:iron_ingot 2 3 | 4 minecraft:gold_ingot 0 1 | 5 minecraft:lapis_lazuli 6 13",
-			"pointblank:aa12 | 1 pointblank:gunmetal_ingot 18 27 | 2 pointblank:guninternals 4 6 | 3 minecraft:iron_ingot 2 4 | 4 minecraft:gold_ingot 1 2 | 5 minecraft:lapis_lazuli 6 13",
-			"pointblank:g3 | 1 pointblank:gunmetal_ingot 12 18 | 2 pointblank:guninternals 5 8 | 3 minecraft:iron_ingot 2 4 | 4 minecraft:gold_ingot 2 4",
-			"pointblank:citoricxs | 1 pointblank:gunmetal_ingot 5 7 | 2 pointblank:guninternals 1 3 | 3 minecraft:iron_ingot 1 2",
-			"pointblank:m134minigun | 1 pointblank:gunmetal_ingot 12 18 | 2 pointblank:guninternals 8 14 | 3 minecraft:iron_ingot 5 9 | 4 minecraft:gold_ingot 3 6 | 5 minecraft:diamond 2 3 | 6 pointblank:motor 1 1"})
+	@MethodSource("groups")
 	void eachGroupFillsItsOwnSlotsWithinItsBounds(String group)
 	{
 		// The regex escapes the pipe. parts[0] is the gun, and each later part reads index, item,
@@ -130,6 +146,48 @@
 		for (int index = 0; index < 7; index++)
 			if (!written.contains(index))
 				assertEquals(0, slot(index).m_41613_(), "slot " + index);
+		// Every group plays the smithing sound once at the player's block, as the pistol does.
+		assertEquals(List.of(new Level.PlayedSound(SMITHING, 10, 64, -4, false)), this.level.playedSounds);
+	}
+
+	/**
+	 * Presses per group. The widest range above, 15 to 26, has twelve counts, so with evenly drawn
+	 * counts an end is missed in this many presses only with odds far below one in a million.
+	 */
+	private static final int PRESSES = 2000;
+
+	@ParameterizedTest
+	@MethodSource("groups")
+	void eachGroupReachesBothEndsOfEveryRange(String group)
+	{
+		String[] parts = group.split(" \\| ");
+		int outputs = parts.length - 1;
+		int[] lowest = new int[outputs], highest = new int[outputs];
+		for (int i = 0; i < outputs; i++) {
+			lowest[i] = Integer.MAX_VALUE;
+			highest[i] = Integer.MIN_VALUE;
+		}
+		for (int press = 0; press < PRESSES; press++) {
+			// Emptied each time so carried-over counts do not pile up and cap at a full stack
+			for (int index = 1; index < 7; index++)
+				clear(index);
+			put(0, parts[0], 1);
+			this.menu.m_6366_(this.player, 0);
+			for (int i = 0; i < outputs; i++) {
+				String[] output = parts[i + 1].split(" ");
+				int index = Integer.parseInt(output[0]);
+				assertSlot(index, output[1], Integer.parseInt(output[2]), Integer.parseInt(output[3]));
+				int count = slot(index).m_41613_();
+				lowest[i] = Math.min(lowest[i], count);
+				highest[i] = Math.max(highest[i], count);
+			}
+		}
+		for (int i = 0; i < outputs; i++) {
+			String[] output = parts[i + 1].split(" ");
+			assertEquals(Integer.parseInt(output[2]), lowest[i], "least in slot " + output[0]);
+			assertEquals(Integer.parseInt(output[3]), highest[i], "most in slot " + output[0]);
+		}
+		assertEquals(PRESSES, this.level.playedSounds.size());
 	}
 
 	// A count carries over up to a full stack of 64, and a slot holding another item keeps it
@@ -213,4 +271,28 @@
 		assertSlot(1, "pointblank:gunmetal_ingot", 8, 15);
 		assertTrue(this.level.playedSounds.isEmpty());
 	}
+
+	@Test
+	void anEmptyInputSlotChangesNoSlotAndPlaysNoSound()
+	{
+		this.menu.m_6366_(this.player, 0);
+		for (int index = 0; index < 7; index++)
+			assertEquals(0, slot(index).m_41613_(), "slot " + index);
+		assertTrue(this.level.playedSounds.isEmpty());
+	}
+
+	@Test
+	void aPressAfterTheGunIsGoneLeavesTheMaterialsAsTheyAre()
+	{
+		put(0, PISTOL, 1);
+		this.menu.m_6366_(this.player, 0);
+		int metal = slot(1).m_41613_(), internals = slot(2).m_41613_(), iron = slot(3).m_41613_();
+		// Slot 0 is empty now, so the second press has no gun to salvage.
+		this.menu.m_6366_(this.player, 0);
+		assertEquals(0, slot(0).m_41613_());
+		assertSlot(1, "pointblank:gunmetal_ingot", metal, metal);
+		assertSlot(2, "pointblank:guninternals", internals, internals);
+		assertSlot(3, "minecraft:iron_ingot", iron, iron);
+		assertEquals(1, this.level.playedSounds.size());
+	}
 }
